After the coupon page reports a result, the app asks the server for the product link, but the user sees nothing while it waits. If that request fails, a dialog says only that fetching the link failed, and pulling down just reloads the coupon page. An empty answer is ignored silently. The user has already been through the claim and cannot ask for the link again. Show that the link is being fetched, treat an empty answer as a failure, say in the failure message that pulling down retries, and let that pull really ask the server again. Once another page starts loading, pulling down should reload as before.

The link request is the last step of this screen, and it is the weakest one. When the page navigates to a URL that the client intercepts, getaccess_token runs, shouldOverrideUrlLoading returns true and the WebView stays on the current page. From then on everything depends on one GET request, and nothing in that method tells the user that it is under way.

If the request fails, onFailure shows a dialog with "获取链接失败" and stops there. The only gesture near it, pull-to-refresh, calls webView.loadUrl(webView.getUrl()), which reloads the page and has nothing to do with the link. The user would have to get the page to report a result a second time just to repeat a plain GET, which is awkward when the coupon step itself is already over.

There is a quieter version of the same dead end in onSuccess. The parsed Good is used only inside the test for non-null, and the existing comment says outright that a null parse result does nothing. So an answer with an empty body leaves the user on the same page with no dialog, no toast and no next step. I want both cases to end in the same place, because to the user they are the same event: no link arrived.

The natural retry gesture is the one the screen already has. I add a boolean, linkMissing, which becomes true when a link request ends without a usable answer, and onRefresh looks at it first. If it is set, the pull calls getaccess_token and returns; otherwise it reloads the page exactly as it does now. An automatic retry would be the other obvious way, but it needs a count and a delay, and it hides from the user that something is wrong. A retry button would need a layout change. The dialog text becomes "获取链接失败，下拉可重试", since a gesture that changes meaning has to be announced.

For progress I reuse the spinner of the same SwipeRefreshLayout. getaccess_token calls setRefreshing(true), and both callbacks set it back to false. When the request comes from a pull, the spinner is already turning and the call changes nothing. When it comes from the page, the user now sees that something is happening. Setting the state from code does not fire the refresh listener, so this cannot start a second request. While the spinner turns the layout also ignores further pulls, which keeps one pull from becoming several requests.

The flag must not outlive its usefulness. If the user follows a link or the page reloads itself after a failure, a pull on the new page should refresh that page. I therefore clear linkMissing in onPageStarted, which covers main-frame loads in general, including form submissions that shouldOverrideUrlLoading may not see. The intercepted navigation returns true and so should not start a page. getaccess_token also clears the flag at its start, so every attempt sets it afresh. A page load that finishes during a request may take the spinner away early; a pull then simply reloads, as it does today.

One detail of the HTTP library matters for the empty answer. As I understand it, HttpUtils keeps the text of a successful GET for a short while and serves it again for the same URL. The parameters do not change between attempts, so a retry soon after an empty body could be handed the same empty body without reaching the server. Setting the current cache expiry to 0 on this HttpUtils keeps the answer from being stored. A failed request has no text to store, so that path is not affected either way.

Take a request that times out. Under the present lines the dialog reads "获取链接失败", and a pull reloads webView.getUrl(). Under the new lines the spinner stops, the dialog mentions the pull, linkMissing is true, and the next pull sends the same lianurl and jdpid again. Now take an empty string as the response: JSON.parseObject gives null, and today nothing at all happens. With the new else branch it goes through showLinkFailure and ends just like the timeout.

Answers that do parse keep their meaning. A refusal by the server still shows its own message and calls goBack, because asking again would probably bring the same refusal. I stop the spinner at the very top of onSuccess, before parsing, so that it does not keep turning if the body turns out to be malformed. Malformed JSON itself is still not handled, and I leave that alone.

A test should pin down four things: a pull after onFailure issues a link request and does not reload; an empty body shows the dialog and arms the retry; a page start after a failure makes the next pull reload; and the spinner is off after either callback. It also needs checking by hand that showErrorDialog merely shows the message and lets the user return to this screen, which is probably so.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -46,6 +47,9 @@
 	private SharedPreferences sp;
 	private String qurl;
 	private String gurl;
+	// True after a link request ended without a usable answer, until the next request or page
+	// load starts. While it is set, pull-to-refresh asks for the link again.
+	private boolean linkMissing;
 
 	public TestActivity(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -81,8 +85,14 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh reloads whatever page is showing, not the original qurl;
-						// onPageFinished later clears the spinner.
+						// After a failed link request, a pull repeats that request instead of
+						// reloading; its callbacks clear the spinner.
+						if (linkMissing) {
+							getaccess_token();
+							return;
+						}
+						// Otherwise the pull reloads whatever page is showing, not the original
+						// qurl; onPageFinished later clears the spinner.
 						webView.loadUrl(webView.getUrl());
 					}
 				});
@@ -99,6 +109,13 @@
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The user has moved on to another load, so a pull refreshes the page again.
+				linkMissing = false;
 			}
 			
 			@Override
@@ -152,18 +169,23 @@
 		String pid = sp.getString("JDPID", "YOUR_JD_PID");
 		params.addQueryStringParameter("lianurl", gurl);
 		params.addQueryStringParameter("jdpid", pid);
+		linkMissing = false;
+		// The spinner shows that the link is being fetched; both callbacks clear it.
+		swipeLayout.setRefreshing(true);
 		HttpUtils httpUtils = new HttpUtils();
+		// A retry sends the same URL, so the answer must not be kept and served again.
+		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://www.appserver.example/index.php?s=/App/Goods/getjdurl", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-						PromptManager.showErrorDialog(GlobalParams.CONTEXT,
-								"获取链接失败");
+						showLinkFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						swipeLayout.setRefreshing(false);
 						String result = responseInfo.result;
 						Good test = JSON.parseObject(result, Good.class);
 						if (test != null) {
@@ -178,12 +200,26 @@
 							}else{
 								PromptManager.showToast(context, test.getResultMessage());
 								// A non-"0" code shows the server message and returns to the
-								// previous screen; a null parse result does nothing.
+								// previous screen.
 								MiddleManager.getInstance().goBack();
 							}
+						} else {
+							// An empty answer carries no link, so it counts as a failed request.
+							showLinkFailure();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a link request that brought no usable answer: clears the spinner, lets the next
+	 * pull-to-refresh repeat the request and tells the user so.
+	 */
+	private void showLinkFailure() {
+		swipeLayout.setRefreshing(false);
+		linkMissing = true;
+		PromptManager.showErrorDialog(GlobalParams.CONTEXT,
+				"获取链接失败，下拉可重试");
 	}
 
 
